The table view only handles touches while exactly one finger is on the screen, and it reads event actions without separating out the pointer index. When a second finger lands during a drag, the drag stalls. If the first finger then lifts, the remaining finger's moves are reported as the same touch, so the dragged card jumps to the other finger. A touch that is still down when the surface or window goes away is also never released. The first finger down should own the touch until it lifts, and an unfinished touch should end cleanly.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` up front. It only acts when `event.getPointerCount()==1`, switching on `event.getAction()`. Down maps to action 1, move to 2, and up or cancel to 3. Everything else goes to `super.onTouchEvent`. Those codes feed `touchHandle`, which writes `touchedDown`, `x` and `y` into the engine's touch intent under its lock and then calls `triggerSomethingHappened`.

The weakness is that pointer count is a poor stand-in for "the finger we are tracking". Take finger A down at (100, 200), then finger B down at (500, 900). A lifts at (110, 210), and B moves to (520, 920) and lifts. Under the present lines the first down gives `touchHandle(1, 100, 200)`. Every move while both fingers are down has a pointer count of 2 and goes to super, so the game sees the drag freeze. The pointer-up for A also arrives with a count of 2 and goes to super, so the engine is never told A left. The next move from B has a count of 1 and a plain `ACTION_MOVE`, so it becomes `touchHandle(2, 520, 920)` with `touchedDown` still true. Whatever A was dragging jumps to B's position and keeps following a finger that never pressed it. Only B's final lift finally reports action 3.

The second gap is lifecycle. If the surface is destroyed, or the window hides or detaches, while a finger is down, nothing guarantees an up or cancel reaches this view. The intent then keeps `touchedDown` true, and the engine keeps believing a card is held when the game resumes.

I want the first finger that goes down to drive the touch until that finger lifts. Additional fingers should be ignored entirely. Lifting the tracked finger should end the touch even if other fingers stay down. Leaving the screen while a touch is active should release it at its last known position.

To do that the view needs a little state. I need the pointer id of the tracked finger, with a sentinel for "none", and the last coordinates passed to `touchHandle`. The switch moves to `getActionMasked()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are recognised no matter which pointer index they carry. Coordinates are then read per pointer with `getX(index)` and `getY(index)`.

Each action is handled as follows:
- `ACTION_DOWN`: record `getPointerId(0)` and report action 1.
- `ACTION_MOVE`: look the tracked id up with `findPointerIndex` and report action 2 only if it is present.
- `ACTION_POINTER_UP`: compare the id at `getActionIndex()` with the tracked id. If they match, report action 3 at that pointer's position and clear the tracked id.
- `ACTION_UP` and `ACTION_CANCEL`: release the touch only if the tracked finger is still known.
- `ACTION_POINTER_DOWN`: consume it and do nothing.
- Anything else, such as outside or hover actions, still falls to `super.onTouchEvent` as before.

I considered keeping the pointer-count test and adding pointer-up handling only in the multi-finger branch. That keeps two separate code paths that must agree about which finger is current, and it still needs the id bookkeeping. One switch over masked actions with a single source of truth is simpler to reason about.

Another option is to let whichever finger is down take over the drag. That is what the current lines accidentally do, and it is exactly the jump described above. For a card game, a card should stay with the finger that picked it up.

With the new lines the example plays out differently. A's down gives `touchHandle(1, 100, 200)`, and B's pointer-down is ignored. A's moves while B is down are still found through `findPointerIndex` and reported as action 2 at A's coordinates, so the drag no longer freezes. A's pointer-up matches the tracked id and gives `touchHandle(3, 110, 210)`, clearing the id. B's later move finds no tracked pointer and reports nothing. B's final `ACTION_UP` also finds none and reports nothing.

For a plain single-finger gesture the result is unchanged. Down at (10, 20), move to (30, 40), up at (30, 40) gives actions 1, 2 and 3 at the same coordinates as before. With one pointer, `getActionMasked()` equals `getAction()`, and index 0 is the tracked pointer.

Releasing uses the same path everywhere. A helper clears the tracked id and calls `touchHandle(3, x, y)`. A second helper releases at the last stored coordinates only when a finger is tracked. I store those coordinates at the top of `touchHandle` so they always match what the engine last saw. The "only when tracked" guard matters for two reasons. Lifecycle callbacks run far more often than touches end, and they must not call into the engine when no touch exists. It also means a touch can never be released twice, for example once on a pointer-up and again on a later cancel.

I call that second helper in three places. In `surfaceDestroyed` it runs before `setRunning(false)`, so the release is signalled while the loop is still running. In `onWindowVisibilityChanged` it runs when the visibility is anything other than `VISIBLE`. In `onDetachedFromWindow` it runs as well.

All of these callbacks, like `onTouchEvent`, run on the UI thread, so the new fields need no lock of their own. The intent itself is still written under its own monitor inside `touchHandle`, and the comment there about down, move and up stays true. The file header currently says single-finger touches are written into the intent, and that statement becomes inaccurate, so I rewrite it to describe first-finger ownership and the release on surface or window loss.

There is one observable difference for callers. Multi-touch events that used to return `super.onTouchEvent(event)`, usually false for a non-clickable `SurfaceView`, now return true, because the view consumes them. That is consistent, since the view already consumed the initial down. The engine-side contract, meaning the three intent fields and the 1, 2 and 3 codes, is unchanged. Existing setup that calls `GameEngine.initialize` and `startGameSinglePlayer` directly is not affected.

A test should pin down three things. First, the two-finger sequence above, built with `MotionEvent.obtain` and pointer properties: after A's pointer-up the intent has `touchedDown` false at (110, 210), and B's later move leaves it unchanged. Second, that a second finger landing does not stop A's moves from updating the intent. Third, that hiding the window mid-drag clears `touchedDown` and keeps the last coordinates, while hiding it with no touch active leaves the intent untouched.

@@ -1,8 +1,10 @@
 /*
  * Surface view that hosts the card table and owns the CardsGameLoop thread, starting it when the
  * drawing surface is created and stopping it when the surface is destroyed. GameEngine.initialize
- * runs in surfaceCreated with the view's current size. Single-finger touches are written into the
- * engine's touch input intent, and the first dispatchDraw after the engine exists starts a
+ * runs in surfaceCreated with the view's current size. The first finger down drives the engine's
+ * touch input intent until that finger lifts; further fingers are ignored, and a touch still in
+ * progress is released when the surface or window goes away. The first dispatchDraw after the
+ * engine exists starts a
  * single-player game and unpauses it.
  */
 package com.quadaren.pan.engine;
@@ -22,6 +24,14 @@
 
 	private CardsGameLoop _gameLoopThread;
 
+	private static final int NO_POINTER = -1;
+
+	// Pointer id of the finger that currently drives the touch, or NO_POINTER when none does.
+	private int _activePointerId = NO_POINTER;
+	// Last position handed to the engine, used when a touch has to be released without an event.
+	private float _lastTouchX;
+	private float _lastTouchY;
+
 	public CardsView(Context context) {
 		super(context);
 		initialize(context);
@@ -58,6 +68,9 @@
 					// Stops the loop and waits for it to finish, retrying the join after
 					// interruptions, so surfaceDestroyed returns only once the loop thread has
 					// ended.
+					// A finger still down gets no up event once the surface is gone, so the touch
+					// is released while the loop is still running.
+					releaseTouchIfActive();
 					_gameLoopThread.setRunning(false);
 					while (retry) {
 						try {
@@ -89,35 +102,48 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean ret = true;
 
-		float x = event.getX();
-		float y = event.getY();
-		// Multi-touch events and actions not listed below go to the default handling.
-		if (event.getPointerCount()==1) {
-			// touch actions passed on: 1 = down, 2 = move, 3 = up
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				touchHandle(1, x, y);
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				touchHandle(3, x, y);
-				break;
-			case MotionEvent.ACTION_MOVE:
-				touchHandle(2, x, y);
-				break;
-			default:
-				ret = super.onTouchEvent(event);
-				break;
+		// Only the finger that went down first drives the touch. Further fingers are ignored, and
+		// lifting the tracked finger ends the touch even if other fingers stay on the screen.
+		// Actions not listed below go to the default handling.
+		// touch actions passed on: 1 = down, 2 = move, 3 = up
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			_activePointerId = event.getPointerId(0);
+			touchHandle(1, event.getX(0), event.getY(0));
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = findActivePointerIndex(event);
+			if (index >= 0) touchHandle(2, event.getX(index), event.getY(index));
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// a second finger does not take over the touch
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (_activePointerId != NO_POINTER && event.getPointerId(index) == _activePointerId) {
+				releaseActiveTouch(event.getX(index), event.getY(index));
 			}
-		}
-		else {
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			int index = findActivePointerIndex(event);
+			if (index >= 0) releaseActiveTouch(event.getX(index), event.getY(index));
+			break;
+		}
+		default:
 			ret = super.onTouchEvent(event);
+			break;
 		}
 
 		return ret;
 	}
 
 	private void touchHandle(int action, float x, float y) {
+		_lastTouchX = x;
+		_lastTouchY = y;
 		InputIntent intent = GameEngine.getInstance().getInputIntentTouch();
 		synchronized (intent) {
 			// Down and move mean the finger is on the screen, while up and cancel clear the flag.
@@ -127,6 +153,21 @@
 			intent.y = y;
 		}
 		GameEngine.getInstance().triggerSomethingHappened();
+	}
+
+	private int findActivePointerIndex(MotionEvent event) {
+		if (_activePointerId == NO_POINTER) return -1;
+		return event.findPointerIndex(_activePointerId);
+	}
+
+	private void releaseActiveTouch(float x, float y) {
+		_activePointerId = NO_POINTER;
+		touchHandle(3, x, y);
+	}
+
+	// Ends the tracked touch at its last known position when no up or cancel event will come.
+	private void releaseTouchIfActive() {
+		if (_activePointerId != NO_POINTER) releaseActiveTouch(_lastTouchX, _lastTouchY);
 	}
 
     @Override
@@ -151,6 +192,7 @@
 
 	@Override
 	public void onDetachedFromWindow(){
+		releaseTouchIfActive();
 		super.onDetachedFromWindow();
 	}
 
@@ -161,6 +203,7 @@
 
 	@Override
 	public void onWindowVisibilityChanged(int visibility){
+		if (visibility != VISIBLE) releaseTouchIfActive();
 		super.onWindowVisibilityChanged(visibility);
 	}
 
